Billboard treats the role label, its background and the role type container as one unit, yet it names all three views again each time it shows them, hides them, attaches or clears their click listener, or raises them. A view missed in one of those places would stay visible or keep an earlier role's dialog. setRoleDesc also buries its few real steps under a long list of role names. The three views should be handled as a single group and setRoleDesc should read briefly. Texts, visibility, clicks and stacking order must stay exactly as they are.

setRoleDesc does two jobs at once. It decides whether the role part of the panel is shown and clickable, and it works out the wording of the label. Both are written out in full in the same method, so the short sequence that matters, which is hide and stop, or show, set the text and attach the listener, is hard to pick out.

The first cause is that roleDesc, roleTypeContainer and roleDescBg always change together, but nothing in the class says so. For the unknown role there are three setVisibility(View.GONE) calls and three setOnClickListener(null) calls. For any other role there are three setVisibility(View.VISIBLE) calls, and at the end three calls that attach the listener. bringToFront then names the same three views once more. That makes five groups of three lines, each of which has to stay complete on its own.

The risk is in the incomplete case. If someone adds a fourth role view, or swaps one out, and misses the group that clears listeners, the view keeps the listener from the previous role. That listener captures roleType, so a tap would open a dialog for a role that no longer applies. The comment above the unknown branch says this is what the clearing is there to prevent, so it is worth making it hard to break.

The direct remedy is to hold the three views in one array field, roleViews, and to loop over it. Two small private methods, setRoleViewsVisibility and setRoleViewsClickListener, cover the four groups in setRoleDesc, and bringToFront loops over the same array. Membership is then stated once, in the constructor, and every operation on the group follows from it.

I consider a single method that takes both the visibility and the listener, since the two go together for the unknown role. For a known role they do not: today the views become visible first, then the text is set and the mode values are read, and only then is the listener attached. Joining them would mean moving the visibility change to the end or building the listener earlier. Two methods let me keep the present sequence, including what has already happened if something in the middle throws.

Wrapping the three views in a container layout would also make them one unit, but they arrive as separate constructor arguments, and GameFragment builds the Billboard. Changing the view tree or the constructor would spread a local tidy-up into other files. An array inside the class leaves the constructor signature alone.

The order of the array matters in exactly one place. bringToFront raises roleDescBg, then roleDesc, then roleTypeContainer, and each call puts its view above the previous ones. The array therefore has to use that order, so the background stays under the label and the container ends on top. setRoleDesc currently touches roleDesc first and roleDescBg last, so its order inside each group shifts. That has no visible effect, because setting a visibility or a listener on one of these views does not depend on the others and all the calls happen within the same method. I put a comment on the field, because someone might otherwise sort the array and quietly change the stacking.

The array is filled in the constructor right after roleDescBg is assigned, among the other field assignments, so anything the constructor does once the fields are set finds it ready. The roleDescBg field is currently not final. Once the array holds the same reference, reassigning the field would leave the two pointing at different views, so I make it final as well. It is private, so no other file is affected.

The second cause is the switch. Eight cases each append a name to a StringBuilder and break, inside an else that follows a branch which already returns. The builder only ever joins a fixed prefix and at most one name. Moving the lookup into a private getRoleName that returns the name makes each case two lines instead of three, and leaves one plain concatenation in setRoleDesc. With the early return kept, the else is not needed and the rest moves out one level.

The case to be careful with is a role type without a name. Today the switch has no default, so nothing is appended and the label shows only the prefix. getRoleName has to return something, and it must be an empty string: null would make the concatenation print the word null after the prefix. I keep the comment about the bare prefix at the place where the text is set, reworded to point at the lookup, because the cases are no longer directly below it.

Take ROLE_TYPE_LR as an example. Under the present lines the three views become visible, the builder starts as 你的身份是： and gains 狼人, and the label reads 你的身份是：狼人. Under the new lines setRoleViewsVisibility makes the same three views visible, getRoleName returns 狼人, and the concatenation gives the same 你的身份是：狼人. The listener then goes onto all three views, so a tap on any of them still opens the role dialog.

Take ROLE_TYPE_UNKNOW next, which RoomLogic passes explicitly in some states. Today all three views are set to GONE, their listeners are set to null, and the method returns without touching the text. The new branch does the same through the two loops and returns at the same point, so a previously set text stays in the hidden label just as it does now. A null role type is not the unknown role, so it still passes the comparison, makes the views visible and then fails in the switch; the switch now sits in getRoleName, but the exception and the state left behind are the same.

A lookup table, such as a map from RoleType to its name, is another option for the wording. I stay with the switch because it already holds the right pairs, it needs no new import, and moving it changes only its shape. Role names are also a natural thing to share across the game screens, but whether another class already has such a list still has to be checked, and a private method here does not stand in the way of that later.

A test should pin the label for each of the eight named roles, the bare prefix for a role type without a name, and the unknown role leaving all three views GONE with no listener. It is most useful to set a known role first and the unknown one after it, since that is when a stale listener would show. A further check that roleDescBg, roleDesc and roleTypeContainer end up in that order from low to high after bringToFront would guard the one thing that now depends on the order of the array.

@@ -47,7 +47,12 @@
     private final CountDownTextView gameCountDownText;
     private final GradientImageView billboardBg;
     private final TextView roomTitle;
-    private GradientImageView roleDescBg;
+    private final GradientImageView roleDescBg;
+    /**
+     * The views that make up the role label. They are shown, hidden, made clickable and raised
+     * together. The order is the stacking order used by bringToFront, lowest first.
+     */
+    private final View[] roleViews;
     private final ImageView tuichu;
     private final GradientImageView roleTypeWenhao;
     private final ViewGroup roleTypeContainer;
@@ -74,6 +79,7 @@
         this.roleTypeWenhao = roleTypeWenhao;
         this.roleTypeContainer = roleTypeContainer;
         this.roleDescBg = roleDescBg;
+        this.roleViews = new View[]{roleDescBg, roleDesc, roleTypeContainer};
         this.gameCountDownText = gameCountDownText;
         this.billboardBg = billboardBg;
         this.tuichu = tuichu;
@@ -121,47 +127,13 @@
         // For the unknown role, all three role views are hidden and their listeners cleared, so no
         // earlier role's dialog stays attached.
         if (roleType == RoleType.ROLE_TYPE_UNKNOW) {
-            roleDesc.setVisibility(View.GONE);
-            roleTypeContainer.setVisibility(View.GONE);
-            roleDescBg.setVisibility(View.GONE);
-            roleDesc.setOnClickListener(null);
-            roleTypeContainer.setOnClickListener(null);
-            roleDescBg.setOnClickListener(null);
+            setRoleViewsVisibility(View.GONE);
+            setRoleViewsClickListener(null);
             return;
-        } else {
-            roleDesc.setVisibility(View.VISIBLE);
-            roleTypeContainer.setVisibility(View.VISIBLE);
-            roleDescBg.setVisibility(View.VISIBLE);
-            // A role type that has no case below leaves the text as this prefix alone.
-            StringBuilder sb = new StringBuilder("你的身份是：");
-            switch (roleType) {
-                case ROLE_TYPE_CM:
-                    sb.append("村民");
-                    break;
-                case ROLE_TYPE_LR:
-                    sb.append("狼人");
-                    break;
-                case ROLE_TYPE_NW:
-                    sb.append("女巫");
-                    break;
-                case ROLE_TYPE_LS:
-                    sb.append("猎人");
-                    break;
-                case ROLE_TYPE_YYJ:
-                    sb.append("预言家");
-                    break;
-                case ROLE_TYPE_SW:
-                    sb.append("守卫");
-                    break;
-                case ROLE_TYPE_BC:
-                    sb.append("白痴");
-                    break;
-                case ROLE_TYPE_BLW:
-                    sb.append("白狼王");
-                    break;
-            }
-            roleDesc.setText(sb.toString());
-        }
+        }
+        setRoleViewsVisibility(View.VISIBLE);
+        // A role type that getRoleName has no name for leaves the text as this prefix alone.
+        roleDesc.setText("你的身份是：" + getRoleName(roleType));
         // These defaults are used when RoomLogic has no game-mode config: end mode 1, mode 0 and
         // player count 0.
         int _gameEndMode = 1;
@@ -188,9 +160,45 @@
                 BeaconReporter.report(BeaconConstants.getModeName(gameMode) + BeaconConstants.game_room_look_role_dialog);
             }
         };
-        roleDesc.setOnClickListener(listener);
-        roleTypeContainer.setOnClickListener(listener);
-        roleDescBg.setOnClickListener(listener);
+        setRoleViewsClickListener(listener);
+    }
+
+    private void setRoleViewsVisibility(int visibility) {
+        for (View view : roleViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setRoleViewsClickListener(View.OnClickListener listener) {
+        for (View view : roleViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns an empty string for a role type that has no case here.
+     */
+    private static String getRoleName(RoleType roleType) {
+        switch (roleType) {
+            case ROLE_TYPE_CM:
+                return "村民";
+            case ROLE_TYPE_LR:
+                return "狼人";
+            case ROLE_TYPE_NW:
+                return "女巫";
+            case ROLE_TYPE_LS:
+                return "猎人";
+            case ROLE_TYPE_YYJ:
+                return "预言家";
+            case ROLE_TYPE_SW:
+                return "守卫";
+            case ROLE_TYPE_BC:
+                return "白痴";
+            case ROLE_TYPE_BLW:
+                return "白狼王";
+            default:
+                return "";
+        }
     }
 
     public void setExpireTime(int time) {
@@ -265,9 +273,9 @@
         parent.bringChildToFront(title);
         parent.bringChildToFront(desc);
         parent.bringChildToFront(gameCountDownText);
-        parent.bringChildToFront(roleDescBg);
-        parent.bringChildToFront(roleDesc);
-        parent.bringChildToFront(roleTypeContainer);
+        for (View view : roleViews) {
+            parent.bringChildToFront(view);
+        }
     }
 
 
